A transport only says whether it is linked. A caller cannot tell an attempt under way from one that has failed, so it must wait out its own timeout. Disconnecting does nothing to a pending attempt, which can still link later and turn away the next peer, and a stalled write keeps the old link in place. Once accepting fails, listening never resumes.

Make attempts and failures observable. Disconnecting should free the transport at once, call off pending attempts and deliver nothing more from the old peer, while messages already queued still get time to go out. A later listen call should work again.

The only thing a transport publishes today is `connected`, a boolean. `startDiscoveryAndConnect` starts a daemon thread, calls `open`, and swallows every exception with a comment that says `connected` stays false and the caller's wait runs out. False therefore means never tried, still trying, or failed, and the caller has only a clock to separate them. The enum `ConnectionState` already has the four names this needs, so I want the transport to publish one of them.

The second gap is in `disconnect`. It begins with `val c = link ?: return`, so while an attempt is pending and no link exists it does nothing. The attempt keeps running, and if it succeeds it goes through `attach` and becomes the link after the caller has walked away. Since `attach` keeps one link and closes any other, that unwanted link then turns away the peer somebody does want. The sync manager calls `transport.disconnect()`, and I would expect some of those calls to come after a wait that ran out.

The third gap is in how a live link ends. `disconnect` queues the close on the writer and leaves `link` set until the reader notices. If a write is blocked because the peer has gone quiet, the close sits behind it, `link` stays non-null, and every new connection is closed on arrival. Even in the good case there is a short window in which a fresh connection loses to one that is already being closed.

The fourth is `listen`. `listening` becomes true after a successful bind and nothing ever sets it back. When accept throws an `IOException`, for example because the radio goes off, the loop ends silently and every later `listen` returns at the first line. The game view model calls `Transports.resumeDiscovery`, which is probably meant to bring listening back and cannot do so in that case.

These share one cause: the class tracks only an established link, not what comes before it or after it. I keep a set of pending attempts, `dials`, plus a `failed` flag, and derive both flows from `link`, `dials` and `failed` in one function, `publish`. Deriving them in one place is safer than assigning a state at each transition, because an incoming link can arrive while an outgoing attempt is pending, and scattered assignments would overwrite one another. The order is link first, then pending attempt, then failure, then `DISCONNECTED`.

I use a set rather than one current attempt because two overlapping calls are possible today and the first to connect wins. Letting a newer call replace an older one would change that for callers sharing a transport. With a set, both keep racing as they do now, and an attempt is wanted exactly as long as the set holds it. `disconnect` empties the set, so `settle` sees that a late success is unwanted and closes it instead of attaching it.

Cancelling also has to end a blocking connect, and the way to do that from another thread is to close its socket. At present `open` returns only after connecting, so nobody else holds the socket in time. I let `open` hand its socket to a callback before connecting. If the attempt is called off before the socket exists, `register` finds it missing from the set and closes the socket straight away, which makes the connect fail. The same reference lets `settle` close the socket of a failed attempt, which neither `open` does now.

Take the LAN address `nonsense`, which has no colon. `substringAfterLast(':')` gives back the whole text and `toInt()` throws. Today the catch swallows that, `connected` stays false, and nothing else happens. With the new code `linkState` is set to `CONNECTING` inside the call and then to `FAILED` as soon as the thread settles. Because the call clears the earlier failure before it returns, a caller can wait for any value other than `CONNECTING` without mistaking an old outcome for the new one.

Now take a LAN host that answers after three seconds, inside the 5_000 millisecond limit, with `disconnect` called after two. Today `link` is null at two seconds, so the call returns, and at three seconds `connected` turns true for a link nobody asked to keep. With the new code the set is emptied at two seconds, `linkState` becomes `DISCONNECTED`, and the socket is closed in the background. If the connect wins that race anyway, `settle` closes what it opened and `connected` never turns true.

For a live link, `disconnect` now clears `link`, `out` and `writer` before returning, so `connected` is false immediately and the next link can attach. Messages sent earlier must still go out, a farewell in particular, so the writer is shut down rather than stopped, and a background thread waits for it before closing the socket. That wait is capped at thirty seconds. A large chat image over a slow radio may need several seconds, and since the transport is already free a generous cap costs little; after it, closing the socket releases a stuck write.

Freeing the transport early means the old reader can outlive its link for a while. Without a guard, a line from the previous peer could reach `onMessageReceived` in the middle of the next session. The reader therefore delivers a line only while its own socket is still the current `link`, which becomes volatile because that check runs outside the lock. Callers may notice that nothing arrives after `disconnect`, where today a last line could still slip in before the close. The identity check in `drop` stays and now matters more.

For listening, `openServer` returns the server socket together with the accept function. When the loop ends, the socket is closed first and `listening` is reset afterwards, so the next bind does not collide with the old one. I considered retrying inside the thread, but with the radio off that would spin or need a timer, while a later `listen` call is a natural moment to try again. Closing a rejected connection can itself throw an `IOException`, which today would end the accept loop, so those closes become quiet.

I put `linkState` on `StreamTransport` and not on `ConnectionTransport`, because a new abstract member would break any other implementer of the interface. I still have to check whether there is one; if not, moving it up later is easy. The `server` fields keep their names and types, since a test reads the Bluetooth one as a `BluetoothServerSocket`. The wire format is untouched. One consequence of sharing a transport is that `disconnect` calls off every pending attempt, not only the caller's own.

Tests should pin down that a malformed address ends in `FAILED`, that a new attempt clears that failure, and that `disconnect` during a pending attempt leaves `connected` false even when the host accepts later. They should also check that a message sent just before `disconnect` still arrives, that `connected` is false as soon as `disconnect` returns, and that a new peer can link right away. For listening, closing the server socket beneath the loop and then calling `listen` should, once the loop has ended, give a transport that accepts again.

@@ -2,8 +2,10 @@
  * Carries game and sync messages between two devices as newline-separated JSON over one stream,
  * either a TCP socket or a Bluetooth RFCOMM socket. StreamTransport holds at most one link: attach
  * starts a reader thread that parses each line and hands it to onMessageReceived. send queues
- * writes on a single-thread executor, and drop clears the link when the reader ends. Subclasses
- * only open the server and client streams. Transports keeps one instance of each kind and routes
+ * writes on a single-thread executor, and the link is cleared by disconnect or when the reader
+ * ends. An outgoing attempt is tracked from the call until it settles, so linkState can tell a
+ * pending attempt from a failed one and disconnect can call it off. Subclasses only open the
+ * server and client streams. Transports keeps one instance of each kind and routes
  * sync traffic to the mesh responder and everything else to hostHandler.
  */
 package com.example.chessapp.network
@@ -30,12 +32,18 @@
 import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONArray
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * How far a transport is with its link. FAILED means that the last outgoing attempt came to
+ * nothing; DISCONNECTED means that there is no link and no attempt whose failure is still to be
+ * told.
+ */
 enum class ConnectionState { CONNECTING, CONNECTED, DISCONNECTED, FAILED }
 
 sealed class GameMessage {
@@ -105,7 +113,16 @@
 
     fun send(message: GameMessage)
 
+    /**
+     * Returns at once and goes on in the background. The attempt ends when it links, when it fails
+     * or when disconnect calls it off.
+     */
     fun startDiscoveryAndConnect(address: String)
+
+    /**
+     * Ends the current link and calls off every attempt still pending, whoever started it. What was
+     * sent before still goes out; nothing more is received from the old peer.
+     */
     fun disconnect()
     fun getHostAddressForManualEntry(): String
 
@@ -117,26 +134,65 @@
 abstract class StreamTransport : ConnectionTransport {
     private val state = MutableStateFlow(false)
     override val connected: StateFlow<Boolean> = state
+    private val progress = MutableStateFlow(ConnectionState.DISCONNECTED)
+
+    /**
+     * Tells a pending attempt from a failed one, which connected cannot. Once
+     * startDiscoveryAndConnect has returned, this no longer shows the failure of an earlier
+     * attempt, so a caller can wait for any value other than CONNECTING.
+     */
+    val linkState: StateFlow<ConnectionState> = progress
     @Volatile override var onMessageReceived: ((GameMessage) -> Unit)? = null
-    private var link: Closeable? = null
+
+    // Written under the lock; volatile because the reader threads compare it without the lock.
+    @Volatile private var link: Closeable? = null
     private var out: Writer? = null
     private var writer: ExecutorService? = null
+
+    /** One outgoing attempt. It is wanted for as long as dials holds it. */
+    private class Dial {
+        var socket: Closeable? = null
+    }
+
+    private val dials = mutableSetOf<Dial>()
+    private var failed = false
+
+    // Both flows are derived here and nowhere else. Call it with the lock held, after changing
+    // link, dials or failed.
+    private fun publish() {
+        progress.value = when {
+            link != null -> ConnectionState.CONNECTED
+            dials.isNotEmpty() -> ConnectionState.CONNECTING
+            failed -> ConnectionState.FAILED
+            else -> ConnectionState.DISCONNECTED
+        }
+        state.value = link != null
+    }
+
+    private fun Closeable.closeQuietly() {
+        try {
+            close()
+        } catch (_: IOException) {
+        }
+    }
 
     @Synchronized
     protected fun attach(input: InputStream, output: OutputStream, closer: Closeable) {
         // Only one link is kept at a time: a second incoming or outgoing connection is closed at
         // once and the first stays.
-        if (link != null) return closer.close()
+        if (link != null) return closer.closeQuietly()
         link = closer
         out = output.bufferedWriter()
         writer = Executors.newSingleThreadExecutor()
-        state.value = true
+        failed = false
+        publish()
         // Messages are delivered on this daemon reader thread in arrival order. When the stream
         // ends or fails, the link is dropped.
         thread(isDaemon = true) {
             try {
                 input.bufferedReader().forEachLine { line ->
-                    GameMessage.parse(line)?.let { onMessageReceived?.invoke(it) }
+                    // After disconnect the old peer may still be talking while a new link is up.
+                    if (link === closer) GameMessage.parse(line)?.let { onMessageReceived?.invoke(it) }
                 }
             } catch (_: IOException) {
             }
@@ -144,20 +200,22 @@
         }
     }
 
-    // Returns an accept function. Binding happens inside openServer, so a failure surfaces before
-    // the accept thread starts.
-    protected abstract fun openServer(): () -> StreamLink
-
-    protected abstract fun open(address: String): StreamLink
+    // Returns the bound server socket and an accept function. Binding happens inside openServer, so
+    // a failure surfaces before the accept thread starts. listen closes the socket when accept fails.
+    protected abstract fun openServer(): Pair<Closeable, () -> StreamLink>
+
+    // Hands its socket to opening before it connects, because a connect that blocks is ended from
+    // another thread by closing the socket.
+    protected abstract fun open(address: String, opening: (Closeable) -> Unit): StreamLink
 
     private var listening = false
 
     @Synchronized
     override fun listen() {
-        // Listening starts only once. If binding fails, listening stays false and a later call
-        // tries again.
+        // Only one accept loop runs at a time. If binding fails, or once the loop has ended,
+        // listening is false and a later call tries again.
         if (listening) return
-        val accept = try {
+        val (server, accept) = try {
             openServer()
         } catch (_: Exception) {
             return
@@ -170,17 +228,49 @@
                 while (true) accept().let { (input, output, closer) -> attach(input, output, closer) }
             } catch (_: IOException) {
             }
-        }
-    }
-
+            // Closed before listening is reset, so that the next bind does not meet the old socket.
+            server.closeQuietly()
+            synchronized(this) { listening = false }
+        }
+    }
+
+    @Synchronized
     override fun startDiscoveryAndConnect(address: String) {
+        val dial = Dial()
+        dials += dial
+        failed = false
+        publish()
         thread(isDaemon = true) {
-            try {
-                open(address).let { (input, output, closer) -> attach(input, output, closer) }
+            val opened = try {
+                open(address) { socket -> register(dial, socket) }
             } catch (_: Exception) {
-                // Not reachable, no radio or no permission: connected stays false, and the caller's wait runs out.
+                // Not reachable, no radio, no permission or called off: settle tells these apart.
+                null
             }
-        }
+            settle(dial, opened)
+        }
+    }
+
+    @Synchronized
+    private fun register(dial: Dial, socket: Closeable) {
+        dial.socket = socket
+        // Called off before there was a socket to close: closing it now makes the connect fail.
+        if (dial !in dials) socket.closeQuietly()
+    }
+
+    @Synchronized
+    private fun settle(dial: Dial, opened: StreamLink?) {
+        // disconnect empties dials, so an attempt that is no longer there must not become the link,
+        // and its failure is nobody's concern.
+        val wanted = dials.remove(dial)
+        if (wanted && opened != null) {
+            opened.let { (input, output, closer) -> attach(input, output, closer) }
+        } else {
+            dial.socket?.closeQuietly()
+            // With a link up the failure does not matter, and it must not show when that link ends.
+            if (wanted) failed = link == null
+        }
+        publish()
     }
 
     @Synchronized
@@ -197,24 +287,49 @@
         }
     }
 
-    /** Closes the link after what was sent before; the reader then drops it. */
+    /**
+     * The transport is free for a new link as soon as this returns. The old socket is closed in the
+     * background, after what was sent before.
+     */
     @Synchronized
     override fun disconnect() {
-        val c = link ?: return
-        writer?.execute { c.close() }
+        // An attempt that has no socket yet is closed by register, one that just connected by settle.
+        val pending = dials.mapNotNull { it.socket }
+        val closer = link
+        val queued = writer
+        dials.clear()
+        failed = false
+        clearLink()
+        if (pending.isEmpty() && closer == null) return
+        thread(isDaemon = true) {
+            pending.forEach { it.closeQuietly() }
+            // A write can block for good when the peer is gone. Closing the socket then frees it.
+            queued?.awaitTermination(CLOSE_GRACE_MILLIS, TimeUnit.MILLISECONDS)
+            closer?.closeQuietly()
+        }
     }
 
     @Synchronized
     private fun drop(closer: Closeable) {
-        // The identity check stops the reader of an older link from tearing down a newer one.
-        // shutdown still lets tasks already queued on the writer run.
+        // The identity check stops the reader of an older link, which disconnect has already let
+        // go, from tearing down a newer one.
         if (link !== closer) return
-        closer.close()
+        closer.closeQuietly()
+        clearLink()
+    }
+
+    // Call it with the lock held. shutdown still lets tasks already queued on the writer run.
+    private fun clearLink() {
         link = null
         out = null
         writer?.shutdown()
         writer = null
-        state.value = false
+        publish()
+    }
+
+    private companion object {
+        /** Long enough for a large picture over a slow radio; nobody waits for it. */
+        const val CLOSE_GRACE_MILLIS = 30_000L
     }
 }
 
@@ -226,14 +341,15 @@
      */
     val port: Int get() = server?.localPort ?: NetworkSettings.lanPort
 
-    override fun openServer(): () -> StreamLink {
+    override fun openServer(): Pair<Closeable, () -> StreamLink> {
         // Binds with a backlog of 4, on the configured host or on every interface.
         val s = ServerSocket(NetworkSettings.lanPort, 4, InetAddress.getByName(NetworkSettings.lanHost ?: "0.0.0.0"))
         server = s
-        return { s.accept().let { Triple(it.getInputStream(), it.getOutputStream(), it) } }
-    }
-
-    override fun open(address: String) = Socket().let {
+        return Pair(s, { s.accept().let { Triple(it.getInputStream(), it.getOutputStream(), it) } })
+    }
+
+    override fun open(address: String, opening: (Closeable) -> Unit) = Socket().let {
+        opening(it)
         // The address is host:port, split at the last colon; connecting gives up after 5 seconds.
         it.connect(InetSocketAddress(address.substringBeforeLast(':'), address.substringAfterLast(':').toInt()), 5_000)
         Triple(it.getInputStream(), it.getOutputStream(), it)
@@ -255,19 +371,20 @@
     private var server: BluetoothServerSocket? = null
     private val adapter: BluetoothAdapter? get() = context.getSystemService(BluetoothManager::class.java)?.adapter
 
-    override fun openServer(): () -> StreamLink {
+    override fun openServer(): Pair<Closeable, () -> StreamLink> {
         // adapter!! throws when the device has no adapter; listen catches that and stays not
         // listening.
         val s = adapter!!.listenUsingInsecureRfcommWithServiceRecord("chess", SERVICE_UUID)
         server = s
-        return { s.accept().let { Triple(it.inputStream, it.outputStream, it) } }
-    }
-
-    /**
-     * Here too, a missing adapter or a failed connect throws. startDiscoveryAndConnect catches it
-     * and connected stays false.
-     */
-    override fun open(address: String) = adapter!!.getRemoteDevice(address).createInsecureRfcommSocketToServiceRecord(SERVICE_UUID).let {
+        return Pair(s, { s.accept().let { Triple(it.inputStream, it.outputStream, it) } })
+    }
+
+    /**
+     * Here too, a missing adapter or a failed connect throws. startDiscoveryAndConnect catches it,
+     * connected stays false and linkState tells of the failure.
+     */
+    override fun open(address: String, opening: (Closeable) -> Unit) = adapter!!.getRemoteDevice(address).createInsecureRfcommSocketToServiceRecord(SERVICE_UUID).let {
+        opening(it)
         it.connect()
         Triple(it.inputStream, it.outputStream, it)
     }
